When the only thing that changes on an Epoch TV video card is its post counts, bookmark, read state or author, the list should update just those parts. Today a new count or bookmark state binds the whole card again: the thumbnail goes back through its placeholder, and the default card repeats its video setup. That disturbs a card the user may be watching. A changed author alone is never shown at all. Cards whose post really changed must still bind in full, and so must all other rows. The played and visible positions may then wait for the next full bind.

The adapter leaves the choice of rows to rebind to DIFF_CALLBACK. Two rows are the same item when their type and post id match, and areContentsTheSame then returns oldItem == newItem. The callback offers no change payload, so any inequality is reported as a plain change and the row goes through its complete bind. A new post count therefore costs as much as a new post.

That cost lands on the card. In the tablet holder, bind sets the launch_screen placeholder and loads into the thumbnail before it reaches the title, and the bookmark icon comes only after that. The default holder also hands its base class the played and visible positions at the start of bind. Neither step has anything to do with a bookmark. Unless a screen sets its own item animator, a change without a payload probably also cross-fades between two holders, which is worse for a card that is playing.

The second weakness is in the comparison itself. As the comment there says, author is not a primary-constructor property of EpochTVViewItem, so data-class equality ignores it. If a row arrives with everything equal except author, areContentsTheSame returns true and the card keeps the old author line. The default and tablet cards both draw that line, so this is a real omission.

The framework has a fitting mechanism. ItemCallback.getChangePayload can describe a change, and the three-argument onBindViewHolder receives that description. I return a marker object when a video card keeps an equal post, and the adapter then binds only the title colour, the author, the counts and the bookmark. Everything else keeps the path it has now.

I considered leaving the diff alone and having each bind skip work when it recognises its previous post. That would need remembered state in three holders, and it would have to be reset correctly when a holder is recycled. RecyclerView already tracks whether a holder needs a full bind, because it passes an empty payload list in that case. Relying on that is simpler and safer.

The three holders currently repeat the same code for counts, bookmark icon and bookmark listener. Adding a partial path to each would create a second copy of all of it. So I move that part into one CardDetails class, and each holder calls it from bind as well as from bindDetails. A full bind and a partial one then cannot disagree about what a bookmarked card looks like.

The YouTube holder has no author field today, and I do not want to look for an author view in its layout and start filling it. CardDetails therefore takes the author view as an optional argument, which only the default and tablet holders pass. For the YouTube card an author-only change now leads to a details refresh that leaves its visible content as it was, which is harmless.

The condition for the marker has to be strict. The type must be one of the three video card types, the two posts must be equal, and adId and adCustomTargets must be equal too. The cards do not draw the ad fields here, but the default holder passes the whole row to its base class, which might read them. If any of these checks fails, getChangePayload returns null and the row binds in full, as it does now.

Post equality depends on TermPost, and I still have to check whether it compares by value. If it compares by reference, a reloaded list with fresh post objects simply falls back to full binds, so the result is no worse than today. I prefer that to comparing a hand-picked set of fields, because the holders also build listeners and a simple post from the whole object.

Take a tablet card whose post is unchanged while isBookmarked goes from false to true in a new Item, assuming that Item compares by value. Under the present lines the rows are unequal, no payload exists, and the bind runs the placeholder, the thumbnail load and the title before it sets ic_home_page_bookmarked. Under the new lines the rows are still unequal, but the payload is PAYLOAD_CARD_DETAILS. Only CardDetails.bind runs, and it sets the same icon without touching the thumbnail.

Now take a default card whose author goes from "Anna" to "Ben" with every constructor property equal. At present areContentsTheSame returns true and the card goes on showing "Anna". With the author comparison added it returns false, the posts are equal, and the details refresh writes "Ben". Callers that build rows with copy deserve a check, because copy does not carry a property declared outside the primary constructor, and a lost author would now show as an empty line.

The bookmark listener needs care as well. It captures the Item it was bound with and reads isBookmarked at the tap. CardDetails.bind therefore installs a new listener on every refresh, so a tap after the update passes the state of the new Item. The row listener can stay, since it uses only the id and link of a post that is equal.

In onBindViewHolder I take the short path only when the payload list is not empty and every entry is the marker. A screen that calls notifyItemChanged without a payload, perhaps to move the played position, still gets the full bind. An unknown payload does too. One consequence is that a details refresh does not forward latestPlayedVideoItemPosition or visibleVideoItemPosition, so the comment on those properties has to say so.

Tests should pin down DIFF_CALLBACK first: a changed post count with an equal post gives a non-null payload, a changed post gives null, and a changed ad row gives null. An author-only difference must make areContentsTheSame return false. A holder test should then bind a card in full, bind it again with the marker, and check that the icon and author follow the new row while no second image request is made. A last case should mix the marker with another object and expect a full bind.

@@ -5,7 +5,8 @@
  * passes that type to onCreateViewHolder, which picks a layout and holder, and onBindViewHolder
  * switches on the same value to cast the holder and fill it. Card holders load thumbnails through
  * the shared Glide RequestManager and send post and bookmark taps to the shared PostClickListener.
- * List updates are diffed by ListAdapter using DIFF_CALLBACK.
+ * List updates are diffed by ListAdapter using DIFF_CALLBACK. When only the counts, bookmark, read
+ * state or author of a video card changed, a payload limits the rebind to those views.
  */
 package com.lorlevex.news.features.epochtv
 
@@ -56,7 +57,7 @@
     /**
      * Both positions come from VideoAdapter and are read only by DefaultVideoViewHolder.bind,
      * which forwards them to BaseVideoViewHolder.onBind. A new value reaches a row only when that
-     * row is bound again.
+     * row is bound again in full; a details-only refresh does not forward them.
      */
     override var latestPlayedVideoItemPosition: Int = 0
     override var visibleVideoItemPosition: Int = 0
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Refreshes only the details of a video card when every pending change of the row is marked
+     * with PAYLOAD_CARD_DETAILS. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_DETAILS }
+        if (detailsOnly && holder is CardDetailsHolder) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the type stored in the item, so a row's layout follows its data rather than its
      * position. For example, an item built with viewType 3 gets the program strip wherever it sits
      * in the list.
@@ -164,12 +180,13 @@
      * Default video card. It extends BaseVideoViewHolder, so videoThumbnail is inherited from the
      * base class rather than looked up here.
      */
-    inner class DefaultVideoViewHolder(view: View) : BaseVideoViewHolder(view, videoContainer, videoListConfig) {
+    inner class DefaultVideoViewHolder(view: View) :
+        BaseVideoViewHolder(view, videoContainer, videoListConfig), CardDetailsHolder {
         private val title: TextView = view.findViewById(R.id.article_title)
         private val time: TextView = view.findViewById(R.id.news_time)
-        private val author: TextView = view.findViewById(R.id.news_author)
-        private val bookmarkImage: ImageView = view.findViewById(R.id.bookmark_icon)
-        private val postCountContainer: HomePageBasePostCountContainer = HomePageBasePostCountContainer(view)
+        private val details = CardDetails(view, title, view.findViewById(R.id.news_author))
+
+        override fun bindDetails(viewItem: EpochTVViewItem) = details.bind(viewItem)
 
         fun bind(viewItem: EpochTVViewItem) {
             // Hands the base class the current played and visible positions and the config's
@@ -191,9 +208,121 @@
             // toString() drops any spans that fromHtml produced, so only the plain text of the
             // title is shown.
             title.text = HtmlUtil.fromHtml(post.title()).toString()
+            time.text = Util.getPostTime(context, post.publishDate)
+            bindDetails(viewItem)
+
+            // The thumbnail gets its own listener that opens the same post as the row listener
+            // below. A tap on the picture and a tap elsewhere on the card therefore lead to the
+            // same place.
+            videoThumbnail.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    postClickListener.onPostClick(post.id(), post.link)
+                }
+            })
+
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    postClickListener.onPostClick(post.id(), post.link)
+                }
+            })
+        }
+    }
+
+    /**
+     * Follows the same card flow as the default holder, but as a plain ViewHolder. It has no
+     * base-class video setup, no author line, and only the row listener opens the post.
+     */
+    inner class YouTubeVideoViewHolder(view: View) : RecyclerView.ViewHolder(view), CardDetailsHolder {
+        private val videoThumbnail: ImageView = view.findViewById(R.id.video_thumbnail)
+        private val title: TextView = view.findViewById(R.id.article_title)
+        private val time: TextView = view.findViewById(R.id.news_time)
+        private val details = CardDetails(view, title)
+
+        override fun bindDetails(viewItem: EpochTVViewItem) = details.bind(viewItem)
+
+        fun bind(viewItem: EpochTVViewItem) {
+            val item = viewItem.item
+            val post = item.post
+            glide
+                .load(item.post.thumbnail)
+                .placeholder(R.drawable.launch_screen)
+                .into(
+                    videoThumbnail
+                )
+            title.text = HtmlUtil.fromHtml(post.title()).toString()
+            time.text = Util.getPostTime(context, post.publishDate)
+            bindDetails(viewItem)
+
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    postClickListener.onPostClick(post.id(), post.link)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tablet card with the same fields as the default card plus a play icon. Its thumbnail is
+     * looked up here instead of inherited.
+     */
+    inner class TabletEpochTVViewHolder(view: View) : RecyclerView.ViewHolder(view), CardDetailsHolder {
+        private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
+        private val title: TextView = view.findViewById(R.id.article_title)
+        private val time: TextView = view.findViewById(R.id.news_time)
+        private val iconPlay: ImageView = view.findViewById(R.id.icon_play)
+        private val details = CardDetails(view, title, view.findViewById(R.id.news_author))
+
+        override fun bindDetails(viewItem: EpochTVViewItem) = details.bind(viewItem)
+
+        fun bind(viewItem: EpochTVViewItem) {
+            val item = viewItem.item
+            val post = item.post
+            glide
+                .load(item.post.thumbnail)
+                .placeholder(R.drawable.launch_screen)
+                .into(thumbnail)
+            title.text = HtmlUtil.fromHtml(post.title()).toString()
+            time.text = Util.getPostTime(context, post.publishDate)
+            bindDetails(viewItem)
+            // The play icon is decided by post.hasVideo() on every bind, so a recycled card hides
+            // it for posts without video.
+            iconPlay.visibility =
+                if (post.hasVideo()) View.VISIBLE
+                else View.GONE
+
+            itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    postClickListener.onPostClick(post.id(), post.link)
+                }
+            })
+        }
+    }
+
+    /**
+     * Implemented by the video card holders, whose details can be refreshed on their own.
+     */
+    interface CardDetailsHolder {
+        fun bindDetails(viewItem: EpochTVViewItem)
+    }
+
+    /**
+     * The part of a video card that can change while its post stays the same: the read colour of
+     * the title, the author line, the post counts and the bookmark icon. Full binds and
+     * details-only refreshes both use it. The author view is null on cards without that line.
+     */
+    private inner class CardDetails(
+        view: View,
+        private val title: TextView,
+        private val author: TextView? = null
+    ) {
+        private val bookmarkImage: ImageView = view.findViewById(R.id.bookmark_icon)
+        private val postCountContainer: HomePageBasePostCountContainer = HomePageBasePostCountContainer(view)
+
+        fun bind(viewItem: EpochTVViewItem) {
+            val item = viewItem.item
+            val post = item.post
             titleSetFont(item.postCount, title)
-            author.text = viewItem.author
-            time.text = Util.getPostTime(context, post.publishDate)
+            author?.text = viewItem.author
             postCountContainer.setRawPostCount(post.convertToSimplePost(), item.postCount, postClickListener)
 
             // Both icons are set explicitly because holders are recycled; leaving out one branch
@@ -215,120 +344,6 @@
             } else {
                 bookmarkImage.visibility = View.GONE
             }
-
-            // The thumbnail gets its own listener that opens the same post as the row listener
-            // below. A tap on the picture and a tap elsewhere on the card therefore lead to the
-            // same place.
-            videoThumbnail.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    postClickListener.onPostClick(post.id(), post.link)
-                }
-            })
-
-            itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    postClickListener.onPostClick(post.id(), post.link)
-                }
-            })
-        }
-    }
-
-    /**
-     * Follows the same card flow as the default holder, but as a plain ViewHolder. It has no
-     * base-class video setup, no author line, and only the row listener opens the post.
-     */
-    inner class YouTubeVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val videoThumbnail: ImageView = view.findViewById(R.id.video_thumbnail)
-        private val title: TextView = view.findViewById(R.id.article_title)
-        private val time: TextView = view.findViewById(R.id.news_time)
-        private val bookmarkImage: ImageView = view.findViewById(R.id.bookmark_icon)
-        private val postCountContainer: HomePageBasePostCountContainer = HomePageBasePostCountContainer(view)
-
-        fun bind(viewItem: EpochTVViewItem) {
-            val item = viewItem.item
-            val post = item.post
-            glide
-                .load(item.post.thumbnail)
-                .placeholder(R.drawable.launch_screen)
-                .into(
-                    videoThumbnail
-                )
-            title.text = HtmlUtil.fromHtml(post.title()).toString()
-            titleSetFont(item.postCount, title)
-            time.text = Util.getPostTime(context, post.publishDate)
-            postCountContainer.setRawPostCount(post.convertToSimplePost(), item.postCount, postClickListener)
-
-            bookmarkImage.setImageResource(
-                if (item.postCount.isBookmarked) R.drawable.ic_home_page_bookmarked
-                else R.drawable.ic_home_page_bookmark
-            )
-
-            if (post.enableComment) {
-                bookmarkImage.visibility = View.VISIBLE
-                bookmarkImage.setOnClickListener {
-                    postClickListener.onBookmarkClick(post.convertToSimplePost(), item.postCount.isBookmarked)
-                }
-            } else {
-                bookmarkImage.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    postClickListener.onPostClick(post.id(), post.link)
-                }
-            })
-        }
-    }
-
-    /**
-     * Tablet card with the same fields as the default card plus a play icon. Its thumbnail is
-     * looked up here instead of inherited.
-     */
-    inner class TabletEpochTVViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
-        private val title: TextView = view.findViewById(R.id.article_title)
-        private val time: TextView = view.findViewById(R.id.news_time)
-        private val author: TextView = view.findViewById(R.id.news_author)
-        private val iconPlay: ImageView = view.findViewById(R.id.icon_play)
-        private val bookmarkImage: ImageView = view.findViewById(R.id.bookmark_icon)
-        private val postCountContainer: HomePageBasePostCountContainer = HomePageBasePostCountContainer(view)
-
-        fun bind(viewItem: EpochTVViewItem) {
-            val item = viewItem.item
-            val post = item.post
-            glide
-                .load(item.post.thumbnail)
-                .placeholder(R.drawable.launch_screen)
-                .into(thumbnail)
-            title.text = HtmlUtil.fromHtml(post.title()).toString()
-            titleSetFont(item.postCount, title)
-            time.text = Util.getPostTime(context, post.publishDate)
-            author.text = viewItem.author
-            postCountContainer.setRawPostCount(post.convertToSimplePost(), item.postCount, postClickListener)
-            bookmarkImage.setImageResource(
-                if (item.postCount.isBookmarked) R.drawable.ic_home_page_bookmarked
-                else R.drawable.ic_home_page_bookmark
-            )
-            // The play icon is decided by post.hasVideo() on every bind, so a recycled card hides
-            // it for posts without video.
-            iconPlay.visibility =
-                if (post.hasVideo()) View.VISIBLE
-                else View.GONE
-
-            if (post.enableComment) {
-                bookmarkImage.visibility = View.VISIBLE
-                bookmarkImage.setOnClickListener {
-                    postClickListener.onBookmarkClick(post.convertToSimplePost(), item.postCount.isBookmarked)
-                }
-            } else {
-                bookmarkImage.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    postClickListener.onPostClick(post.id(), post.link)
-                }
-            })
         }
     }
 
@@ -418,6 +433,13 @@
         const val TYPE_GOOGLE_NATIVE_AD_CATEGORY = 5
         const val TYPE_BANNER_AD_300_250 = 6
 
+        // The types whose holders implement CardDetailsHolder.
+        private val VIDEO_CARD_TYPES =
+            setOf(TYPE_VIDEO_DEFAULT, TYPE_VIDEO_YOUTUBE, TYPE_TABLET_VIDEO_DEFAULT)
+
+        // Marks a change that touches only what CardDetails draws.
+        private val PAYLOAD_CARD_DETAILS = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<EpochTVViewItem> = object : DiffUtil.ItemCallback<EpochTVViewItem>() {
             override fun areItemsTheSame(
                 oldItem: EpochTVViewItem, newItem: EpochTVViewItem
@@ -435,8 +457,20 @@
             ): Boolean {
                 // Data-class equality compares only primary-constructor properties: type, item,
                 // adId, adCustomTargets and programs. author is not declared in that constructor,
-                // so a change to author alone does not trigger a rebind.
-                return oldItem == newItem
+                // so it is compared separately.
+                return oldItem == newItem && oldItem.author == newItem.author
+            }
+
+            override fun getChangePayload(
+                oldItem: EpochTVViewItem, newItem: EpochTVViewItem
+            ): Any? {
+                // With an equal post and equal ad data, a video card can differ only in its
+                // details. Returning null asks for a full bind.
+                val detailsOnly = newItem.viewType() in VIDEO_CARD_TYPES &&
+                        oldItem.item.post == newItem.item.post &&
+                        oldItem.adId == newItem.adId &&
+                        oldItem.adCustomTargets == newItem.adCustomTargets
+                return if (detailsOnly) PAYLOAD_CARD_DETAILS else null
             }
         }
     }
